When the launcher prints the dynamic properties read from the parameterisation file, any value longer than 100 characters is silently cut to its first 99. Nothing in the output says that a value was shortened. Even when someone has turned on debug logging to investigate a launch, long values such as paths, argument lists or URLs cannot be seen whole. We want two things. Dynamic values should be printed in full whenever debug logging is requested, using the same rule that already decides full logging. Otherwise, a shortened value should say that it was cut and give its real length.

loadMergedProperties reads the bundled static properties first. It then reads the dynamic ones through JWParameteriser and walks every key of the dynamic set. For each non-null value it prints a line prefixed with "[OSXWrapperApwLauncher] Dynamic Property". If the string form is longer than 100 characters, only substring(0, 99) is printed. Otherwise the value is printed as is. After that the two sets are merged into guargs.

The truncation itself is reasonable, because a parameterisation file can carry long values and a wall of text in the console helps nobody. The trouble is that the cut is invisible. A 250-character value prints exactly like a 99-character one, so the reader cannot tell a complete value from a fragment. That matters most when the output is being read because a launch went wrong. There is also no way to ask for the whole value. The one situation where someone clearly wants more detail is when debug logging is on, and that is exactly when the printout is still cut.

The program already has a rule for "the user wants full logging". In beginOSXWLogging, full logging starts when guargs contains debug_logging, or when StdLogging.beforeDebugLogUntil returns true for the debug_logging_until property. I want the printing of dynamic values to follow the same rule instead of inventing a second switch. So I am pulling that condition into a small static helper, isFullLoggingRequested, that takes a Properties. beginOSXWLogging then calls it with guargs, which gives the same result as the inline condition it replaces. The comment above that block describes the condition in words and stays accurate.

The printing happens before the merge, so guargs does not exist yet at that point. I considered moving the loop below the two addAllProperties calls so that it could consult guargs directly. However, I do not know whether addAllProperties prints anything itself, and reordering console output for no reason is not something I want. Instead I ask the helper about dprops and wprops separately and treat either one asking as enough. This differs from the merged view in only one odd case. That case is both sets carrying different debug_logging_until values while addAllProperties keeps the one that has expired. There the printout would be full while logging later is not. For a diagnostic printout, erring towards more detail is the right side to fall on.

Calling beforeDebugLogUntil with a null value should be safe. beginOSXWLogging already passes guargs.getProperty("debug_logging_until") straight through, and that is null whenever the key is absent. So the helper probably tolerates a missing key in the same way. Calling it earlier, before logging has started, should also be harmless, since it is presumably just a date comparison.

The formatting moves into a second helper, describeDynamicValue, which takes the string and the full-values flag. If the flag is set, or the value is no longer than the limit, the value comes back unchanged. Otherwise it returns the first limit-minus-one characters, followed by "... (N characters in total)". I am keeping the existing off-by-one exactly: longer than 100 is cut, and what remains is 99 characters. That way the short-value and truncated-prefix output does not move, and the existing comment about 100 and 99 stays true. The limit becomes a private constant, MAX_PRINTED_VALUE_LENGTH, so that the comparison and the substring bound cannot drift apart.

Take a dynamic value of 250 characters with no debug properties set. Today the line shows the first 99 characters and ends there. After the change, it shows the same 99 characters followed by "... (250 characters in total)". Now take the same value in a file that also contains debug_logging. Today the output is still the 99-character fragment. After the change, all 250 characters are printed, and an extra line first says that dynamic values are being printed in full because debug logging was requested.

The boundaries stay where they were. A value of exactly 100 characters is not longer than the limit, so it prints whole both before and after. A value of 101 characters is cut to 99 in both versions, and the new output adds the marker with 101. Null values are still skipped entirely, because the null check in the loop stays in front of the formatting call.

Keeping beginOSXWLogging on the shared helper is what makes the feature coherent. If the two conditions were written out separately, a later change to what counts as "debug logging requested" could easily update one and not the other. Then the console and the log files would disagree about whether debug mode is on. The helper is package-private rather than private, so a test in the same package can call it directly.

Callers see nothing new in signatures. loadMergedProperties still takes a path and returns the same merged properties with jre_name and launched_from_dynprops set. beginOSXWLogging keeps its parameters and behaviour. OSXWrapper and the elevated fork still call main and these two methods exactly as they do now. The only observable differences are in standard output, and those are what this work is for. The class header comment gets a phrase saying that dynamic values are printed, in full when debug logging is requested.

For tests, describeDynamicValue is easy to pin down in isolation. A 100-character value is returned unchanged. A 101-character value gives 99 characters plus "... (101 characters in total)". Any long value comes back whole when the flag is true. isFullLoggingRequested should be true for a Properties containing only debug_logging, even with an empty value, and false for an empty Properties. The existing tests that feed a parameterisation file through loadMergedProperties should keep returning the same merged properties.

I am not touching the static-properties printout. It prints the whole wprops object through its toString, and those values are bundled with the app and short. I am also leaving main's argument handling and the silent-mode logic alone, since neither has anything to do with how values are shown.

@@ -1,7 +1,8 @@
 /*
  * Performs the launch, whether called directly by OSXWrapper or as the main class of the elevated
  * forked JVM. loadMergedProperties combines the bundled static properties with those read from the
- * parameterisation file. beginOSXWLogging starts logging in the app's master folder. main rebuilds
+ * parameterisation file, printing each dynamic value, in full when debug logging is requested.
+ * beginOSXWLogging starts logging in the app's master folder. main rebuilds
  * the properties from its arguments, applies silent mode, then creates, prepares and launches the
  * AllPlatformWrapper with the user's own arguments.
  */
@@ -21,6 +22,9 @@
 
 public class OSXWrapperApwLauncher {
 
+	// Printed dynamic values longer than this are cut, unless full logging is requested.
+	private static final int MAX_PRINTED_VALUE_LENGTH = 100;
+
 	public static Properties loadMergedProperties(String paramsPath) throws Exception {
 
 		Properties wprops = new Properties();
@@ -36,19 +40,19 @@
 		Properties dprops = new JWParameteriser().getParameters(appParams);
 
 		// Each non-null dynamic value is printed. Values longer than 100 characters are cut to
-		// their first 99.
+		// their first 99 and marked with their full length, unless either property set asks for
+		// full logging, in which case every value is printed whole.
+		boolean fullValues = isFullLoggingRequested(dprops) || isFullLoggingRequested(wprops);
+		if (fullValues) {
+			System.out.println("[OSXWrapperApwLauncher] Debug logging requested, printing dynamic values in full");
+		}
 		Enumeration keys = dprops.keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			Object value = dprops.get(key);
 			if (value != null) {
-				String strValue = "" + value;
-				if (strValue.length() > 100) {
-					System.out.println(
-							"[OSXWrapperApwLauncher] Dynamic Property " + key + " = " + strValue.substring(0, 99));
-				} else {
-					System.out.println("[OSXWrapperApwLauncher] Dynamic Property " + key + " = " + strValue);
-				}
+				System.out.println("[OSXWrapperApwLauncher] Dynamic Property " + key + " = "
+						+ describeDynamicValue("" + value, fullValues));
 			}
 		}
 
@@ -79,11 +83,33 @@
 			StdLogging.startDebugLogging(master, "OSXWrapper");
 
 			// start full logging (if applicable)
-			if (guargs.containsKey("debug_logging") || StdLogging
-					.beforeDebugLogUntil(guargs.getProperty("debug_logging_until"))) {
+			if (isFullLoggingRequested(guargs)) {
 				StdLogging.startLogging(master, "OSXWrapper");
 			}
 		}
+	}
+
+	/**
+	 * Whether the given properties ask for full logging: debug_logging is present, or
+	 * StdLogging.beforeDebugLogUntil returns true for debug_logging_until.
+	 */
+	static boolean isFullLoggingRequested(Properties props) {
+		return props.containsKey("debug_logging")
+				|| StdLogging.beforeDebugLogUntil(props.getProperty("debug_logging_until"));
+	}
+
+	/**
+	 * The text printed for one dynamic property value. Given fullValues, or a value no longer
+	 * than MAX_PRINTED_VALUE_LENGTH, the value is returned unchanged. Otherwise its first
+	 * MAX_PRINTED_VALUE_LENGTH - 1 characters are returned, followed by a marker giving the
+	 * full length, so that a cut value is not mistaken for a complete one.
+	 */
+	static String describeDynamicValue(String strValue, boolean fullValues) {
+		if (fullValues || strValue.length() <= MAX_PRINTED_VALUE_LENGTH) {
+			return strValue;
+		}
+		return strValue.substring(0, MAX_PRINTED_VALUE_LENGTH - 1) + "... (" + strValue.length()
+				+ " characters in total)";
 	}
 
 	public static void main(String[] args) throws Exception {
